The tests check the controls and gestures only on stickers. Text items get the same border, handle, tap, drag and resize behaviour, but nothing exercises it on them. Nothing checks that the controls pass between a text item and a sticker. Nothing checks that the text dialog still works after an empty Done is refused. Nothing checks that a second drag continues from where the first one left the item. Please extend the item tests to cover text items in the selection and gesture cases, and to cover these follow-ups, so a regression in the shared behaviour shows up for both kinds of item.

The tests build every item through the real dialogs and then find it as a child of `photosortr123`. The controls tests all use stickers. `stickersTakeTheControlsInTurn` adds two stickers and checks that the handle of the first hides while the second's shows. It then checks that a click on the container hides the handle of the selected item. `itemsMoveResizeAndShowControlsOnTap` resizes one sticker through its handle, taps it to bring the controls back, and drags it once. Text items appear in three tests, but those tests stop at the content: typeface, colour, gravity, the toast for empty text. None of them checks the controls or gestures of the item the text becomes.

The file's own comments say why that matters. `controlsShowing` takes an `ItemControls`, the header says the gestures belong to `ItemControls`, and `textGoesOnThePhotoInTheChosenFontAndColour` describes the `TextView` as child 0 "below the border and handle". A text item therefore carries the same handle and probably inherits the same touch handling. If the shared class broke only when the content is a `TextView`, for example by measuring the wrong child during a resize, no test would fail today.

There is also a gap in the order of selection. The sticker test shows the controls moving from one sticker to the next, but the editor lets a user mix text and stickers. Nothing checks that adding text after a sticker takes the selection, or that a sticker added after text takes it back.

I want the setup to stay readable across the new cases, so I start with two small helpers. `addSticker(activity, position)` presses `bsticker`, clicks the given grid position and returns the newest child of the container. `addText(activity, words)` presses `btext`, types into `edittext`, presses `iv_done` and returns the newest child as a `TextItemView`. Both return the last child. The existing sticker test already shows that a second sticker lands at index 1 after the first at index 0, so new items are appended. That holds for a mix of kinds too, which matters once text and stickers alternate.

The two sticker tests start using `addSticker` where they add a sticker without looking at the dialog. Only the second sticker in `stickersTakeTheControlsInTurn` and the single sticker in `itemsMoveResizeAndShowControlsOnTap` change. The first sticker in the turn test stays as it is, because that code checks the grid counts 18 and 57, the `c2` switch and that the dialog closes. Those checks remain. In the turn test I also assert that the returned sticker is child 1, which pins the helper's "last child" assumption against what the test already knew.

The first new case puts a sticker at position 0 and checks that its handle shows. It then adds text "First" and expects the sticker's handle hidden and the text's handle showing. Next it clicks the container, as the sticker test does, and expects the text's handle hidden. Finally it adds a sticker at position 1 and expects that sticker's handle showing while both earlier items stay hidden, with three children in the container.

I click the container before the last sticker rather than after it. The existing test only establishes that the container click hides the selected item, and right after `addText` the text is certainly the selected one. I do not tap one item and then assert that another loses its controls. Nothing in the file says tapping an unselected item deselects the others, and I do not want a test that encodes a guess.

The second new case repeats the sticker gesture checks on a text item, with two adjustments. A sticker starts square, which is why the existing test can use `width` for both coordinates. A text line is not square, so I read `getWidth()` and `getHeight()` separately after idling the main looper, the same way the sticker test does. The resize touch goes to `(width - 5, height - 5)`, inside the bottom-end handle. A move by (50, 30) should leave the layout params at `width + 50` by `height + 30`.

Choosing the tap point for a text item needs care. The existing test taps a sticker at (20, 20), but a single line of text may be only a few dozen pixels tall. The handle covers the last 40 pixels in both directions, so a point hits it only if both coordinates are within 40 of the far edges. A touch at (1, 1) is clear of the handle as long as the item is wider than 41 pixels. I make that true with a long phrase and assert it, so a layout that collapsed the text would fail loudly instead of silently turning the tap into a resize.

Where the text item first sits is not pinned anywhere in the file; the sticker comment only says the sticker starts at 0. So I record `getX()` and `getY()` before the drag. A drag from (1, 1) to (31, 41) should then give `startX + 30` and `startY + 40`. I also check that the `TextView` still holds its words after the gestures, so a resize that replaced or emptied the content would show.

Back in the sticker gesture test, the single drag goes from (20, 20) to (50, 60) and leaves the sticker at x 30, y 40. A second drag now starts at (20, 20) and moves to (30, 25). Under correct behaviour that is a delta of (10, 5) on top of where the item already sits, so x becomes 40 and y becomes 45. If the implementation reset to the item's original position, or computed the position from absolute coordinates instead of deltas, the result would be x 10, y 5 or x 30, y 25. Either mistake gives a clear failure. The resize earlier in the same test left the sticker 50 pixels wider and 30 pixels taller than before, so (20, 20) stays off the handle.

`emptyTextIsRefused` currently ends with the dialog still showing, which only proves half of the refusal. The rest is that the dialog stays usable. Typing "Now" into the same `edittext` and pressing `iv_done` again should add exactly one item carrying "Now" and close the dialog. That catches a Done handler that disables itself or keeps some stale state after the toast.

`textGoesOnThePhotoInTheChosenFontAndColour` gains one assertion: the new text item arrives with its controls showing, matching what the sticker test expects of a new sticker. To write it I keep the `TextItemView` in a local variable instead of casting inline, and take the `TextView` from it as before. The existing text, typeface, colour and dialog checks stay as they are.

The header comment also changes. It now says text items share the border, handle and gestures, and that controls pass between stickers and text. No check is loosened or removed. The only sticker lines that move are the two sticker additions folded into `addSticker`, and they do the same clicks as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the items placed on the photo. They cover adding text through the text
  * dialog's font, colour and alignment controls, refusing empty text, and adding stickers while the
- * border and handle pass between them. They also cover the move, resize and tap gestures of
- * ItemControls. Each test opens the editor with a blank 200x200 photo and finds new items as
- * children of photosortr123.
+ * border and handle pass between them, and between stickers and text. They also cover the move,
+ * resize and tap gestures of ItemControls on both kinds of item, since text items carry the same
+ * border and handle. Each test opens the editor with a blank 200x200 photo and finds new items as
+ * children of photosortr123, where each new item is appended as the last child.
  */
 package dorvator.photo.editor.BoyPhotoEditor.activity;
 
@@ -58,6 +59,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static StickerView addSticker(Frame_Activity activity, int position) {
+        ((GridView) press(activity, R.id.bsticker).findViewById(R.id.gridStickerList))
+                .performItemClick(null, position, position);
+        ViewGroup items = activity.findViewById(R.id.photosortr123);
+        // A new item is appended, so it is the last child of the container.
+        return (StickerView) items.getChildAt(items.getChildCount() - 1);
+    }
+
+    private static TextItemView addText(Frame_Activity activity, String words) {
+        Dialog dialog = press(activity, R.id.btext);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(words);
+        dialog.findViewById(R.id.iv_done).performClick();
+        ViewGroup items = activity.findViewById(R.id.photosortr123);
+        return (TextItemView) items.getChildAt(items.getChildCount() - 1);
+    }
+
     @Test
     public void textGoesOnThePhotoInTheChosenFontAndColour() {
         Frame_Activity activity = EditorTest.openWithPhoto();
@@ -75,11 +92,14 @@
 
         ViewGroup items = activity.findViewById(R.id.photosortr123);
         // The TextView is child 0 of the item, below the border and handle.
-        TextView text = (TextView) ((TextItemView) items.getChildAt(0)).getChildAt(0);
+        TextItemView item = (TextItemView) items.getChildAt(0);
+        TextView text = (TextView) item.getChildAt(0);
         assertEquals("Hello there", text.getText().toString());
         assertEquals(input.getTypeface(), text.getTypeface());
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+        // A new text item arrives selected, with its border and handle showing.
+        assertTrue(controlsShowing(item));
         assertFalse(dialog.isShowing());
     }
 
@@ -93,6 +113,14 @@
         assertEquals("Enter Text..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.photosortr123)).getChildCount());
         assertTrue(dialog.isShowing());
+
+        // The dialog stays usable: typing text and pressing Done again adds the item and closes it.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Now");
+        dialog.findViewById(R.id.iv_done).performClick();
+        ViewGroup items = activity.findViewById(R.id.photosortr123);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Now", ((TextView) ((TextItemView) items.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -129,11 +157,10 @@
         assertFalse(dialog.isShowing());
 
         // A second sticker then takes the controls, and the first loses them.
-        dialog = press(activity, R.id.bsticker);
-        ((GridView) dialog.findViewById(R.id.gridStickerList)).performItemClick(null, 1, 1);
+        StickerView second = addSticker(activity, 1);
         ViewGroup items = activity.findViewById(R.id.photosortr123);
         StickerView first = (StickerView) items.getChildAt(0);
-        StickerView second = (StickerView) items.getChildAt(1);
+        assertEquals(second, items.getChildAt(1));
         assertFalse(controlsShowing(first));
         assertTrue(controlsShowing(second));
 
@@ -148,10 +175,33 @@
     }
 
     @Test
+    public void textAndStickersPassTheControlsBetweenThem() {
+        Frame_Activity activity = EditorTest.openWithPhoto();
+        StickerView sticker = addSticker(activity, 0);
+        assertTrue(controlsShowing(sticker));
+
+        // Text added after a sticker takes the controls, as a second sticker would.
+        TextItemView text = addText(activity, "First");
+        assertFalse(controlsShowing(sticker));
+        assertTrue(controlsShowing(text));
+
+        // A click on the item container hides the controls of the selected text.
+        ViewGroup items = activity.findViewById(R.id.photosortr123);
+        items.performClick();
+        assertFalse(controlsShowing(text));
+
+        // A sticker added after the text takes the controls and the earlier items stay hidden.
+        StickerView another = addSticker(activity, 1);
+        assertTrue(controlsShowing(another));
+        assertFalse(controlsShowing(text));
+        assertFalse(controlsShowing(sticker));
+        assertEquals(3, items.getChildCount());
+    }
+
+    @Test
     public void itemsMoveResizeAndShowControlsOnTap() {
         Frame_Activity activity = EditorTest.openWithPhoto();
-        ((GridView) press(activity, R.id.bsticker).findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
-        StickerView item = (StickerView) ((ViewGroup) activity.findViewById(R.id.photosortr123)).getChildAt(0);
+        StickerView item = addSticker(activity, 0);
         // Runs the pending layout so getWidth returns the laid-out size.
         shadowOf(Looper.getMainLooper()).idle();
         int width = item.getWidth();
@@ -181,5 +231,48 @@
         touch(item, MotionEvent.ACTION_UP, 50, 60);
         assertEquals(30f, item.getX(), 0.1f);
         assertEquals(40f, item.getY(), 0.1f);
+
+        // A second drag carries on from where the first left the item: (10, 5) more gives (40, 45).
+        touch(item, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(item, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(item, MotionEvent.ACTION_UP, 30, 25);
+        assertEquals(40f, item.getX(), 0.1f);
+        assertEquals(45f, item.getY(), 0.1f);
+    }
+
+    @Test
+    public void textItemsMoveResizeAndShowControlsOnTapLikeStickers() {
+        Frame_Activity activity = EditorTest.openWithPhoto();
+        // A long line keeps the item much wider than the 40-pixel handle, so a touch at (1, 1)
+        // is clear of the handle in the bottom-end corner.
+        TextItemView item = addText(activity, "Text that moves around the photo");
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = item.getWidth();
+        int height = item.getHeight();
+        assertTrue(width > 41);
+
+        // Text is not square, so the handle corner and the growth use width and height apart.
+        touch(item, MotionEvent.ACTION_DOWN, width - 5, height - 5);
+        assertFalse(controlsShowing(item));
+        touch(item, MotionEvent.ACTION_MOVE, width + 45, height + 25);
+        touch(item, MotionEvent.ACTION_UP, width + 45, height + 25);
+        assertEquals(width + 50, item.getLayoutParams().width);
+        assertEquals(height + 30, item.getLayoutParams().height);
+        assertFalse(controlsShowing(item));
+
+        // A tap away from the handle shows the controls again.
+        touch(item, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(item, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(controlsShowing(item));
+
+        // A move of (30, 40) shifts the item by that much from wherever it started.
+        float startX = item.getX();
+        float startY = item.getY();
+        touch(item, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(item, MotionEvent.ACTION_MOVE, 31, 41);
+        touch(item, MotionEvent.ACTION_UP, 31, 41);
+        assertEquals(startX + 30f, item.getX(), 0.1f);
+        assertEquals(startY + 40f, item.getY(), 0.1f);
+        assertEquals("Text that moves around the photo", ((TextView) item.getChildAt(0)).getText().toString());
     }
 }
